When this settings-page test goes wrong, it usually fails with an error that says nothing about the cause. A missing started activity shows up as a NullPointerException inside Robolectric. A fragment or presenter of the wrong type becomes a bare ClassCastException. An absent button is an NPE. A failed receive-option query turns into an IndexOutOfBoundsException, and a failed login is thrown from inside an SDK callback. The switch assertions carry no message at all. Each failure should instead say which setup step or which switch went wrong, with the SDK error code and the values actually observed, so a broken run can be diagnosed without a debugger.

The test makes a long chain of assumptions before it checks anything it actually cares about. It logs in, sends a first message and starts the app. It then opens the detail fragment, builds an activity from whatever intent was recorded, casts the current fragment and then its presenter, and finally clicks three buttons. Every link in that chain can break. Today each break produces a generic JVM exception from the first line that touches the missing thing. It does not come from an assertion that names the step.

Take the activity step. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The test passes that straight to `Robolectric.buildActivity(X5NativeActivity.class, opened).setup()`, so the failure surfaces deep inside Robolectric's controller as a NullPointerException. The real cause is that `openDetailFragment` for `c2c_mona` started no activity, and that cause appears nowhere. An `assertNotNull` with that sentence right after the call turns this into a one-line diagnosis.

The two casts have the same problem. `(ChatSessionFragment) SingletonUISwitcher.getInstance().getCurrentFragment()` throws a ClassCastException when some other fragment is on top. It throws a NullPointerException later if there is no fragment at all. `(ChatOperationDetailPage) session.chatPresenter` behaves the same way. I want each cast preceded by an `instanceof` assertion whose message includes the object actually found. That tells the reader what was on screen instead of only what was expected. A null also fails `instanceof`, so the one check covers both the wrong-type case and the empty case, and the message prints "null" in the second.

Inside `click`, `page.rootView.findViewById(id)` returns null if the layout lacks the view, and `.performClick()` then throws an NPE. The message only has the raw integer id, if even that. I plan to look up the entry name with `getResources().getResourceEntryName(id)` on the application. Then a message reads "settings page has no view iv_zd_btn" rather than pointing at a number. The ids passed here are all `R.id` constants, so the lookup always resolves.

I also want to keep the boolean returned by `performClick()` and assert on it. Android returns true only when a click listener was attached. A button that exists but was never wired would otherwise fail silently at the click. It would surface two seconds of virtual clock later as a misleading "flag still false". This is a sharper check, not a looser one. A test that passes today has listeners on all three buttons, so it keeps passing. I also add an assertion that `page` is set, because the field comment says it is set before the first click. If a future edit reorders setup, that assertion says so directly instead of failing with an NPE on `page.rootView`.

Login is the awkward one. The `onError` of the login callback throws an AssertionError, and the comment claims this fails the test. That is only true if the SDK calls back on the test thread and lets the throwable escape. If it calls back from its own thread or catches exceptions from listeners, the error is lost. The test then goes on and fails much later, somewhere unrelated to login. The message also carries only `desc` and drops the error code.

For login, I would rather record `code + " " + desc` into a synchronized list and assert that the list is empty once startup has been idled for two seconds. Then a login failure always ends the test at a fixed point with both pieces of information. The comment has to change to say this. The list is wrapped with `Collections.synchronizedList` because the callback may well come from an SDK thread, which needs the `java.util.Collections` import.

I considered leaving the throw in place and only adding the code to its message. That would not fix the case where the throw is swallowed, which is the part that actually hides the cause. Placing the check after the startup idle rather than immediately after `login` matters too. The login call is probably asynchronous, and the idle is where the test already waits for the app to settle.

The receive-option query has a similar gap. `getCurrentConversionIsDisturb` is given an `onError` that does nothing. The next line does `opts.get(0)`, and the test clearly relies on the callback having run by then. If the query fails, `opts` stays empty and the test dies with "Index 0 out of bounds for length 0". I want errors recorded the same way as login errors, asserted empty, and then a check that `opts` is not empty. Each check gets a message naming mona's receive-option query. Only after that does the existing `assertEquals(2, ...)` run, now with a message, so a wrong option value reads as "mona's receive option after the mute click" rather than a bare "expected:<2> but was:<0>". I keep the non-empty check rather than demanding exactly one entry. The task is clearer failures, and the SDK's list shape for a single-user query is not something I want to pin down here.

The remaining assertions only need messages. `assertTrue(page.undisturbFlag)` and `assertTrue(page.zhidingFlag)` fail today with a message-less AssertionError, so when both are in a report you cannot tell which switch broke. They get messages naming the flag and the click that should have set it.

For the blacklist, `assertEquals(1, flutterCalls.size())` becomes an assertion whose message includes the recorded calls themselves. When the count is 0 or 2, the message shows what was actually sent across the channel. The uid check gets a message too. Expected values stay 1 and "77", and the flag expectations stay true, so nothing is loosened.

To make the difference concrete, take a run where the layout lacks `iv_zd_btn`. Currently the second `click` throws a NullPointerException from `performClick` on a null reference. After the change, it fails with "settings page has no view iv_zd_btn". Now take a run where the receive-option query reports error 6014. Currently the test fails with an IndexOutOfBoundsException at `opts.get(0)`, and the code is never seen. After the change, it fails with "receive option query for mona failed: [6014 ...]", whatever description the SDK supplies. In a healthy run every new assertion holds, the order of steps is unchanged, and the same three switch expectations decide the outcome.

Only `assertNotNull` and `android.view.View` need importing, along with `Collections`. `View` is needed because the click target is now kept in a local so it can be checked and clicked without a second lookup.

@@ -10,12 +10,14 @@
 package app.social.flame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.h3d.x51app.framework.application.ModuleManager;
 import com.h3d.x51gameapp.ConsentedStart;
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,13 @@
     private ChatOperationDetailPage page;
 
     private void click(int id) throws InterruptedException {
+        assertNotNull("click called before the settings page was found", page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
-        page.rootView.findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View target = page.rootView.findViewById(id);
+        assertNotNull("settings page has no view " + name, target);
+        // performClick is false when nothing listens, so an unwired switch fails here, not later.
+        assertTrue("view " + name + " has no click listener", target.performClick());
         // Twenty rounds of 10 ms real sleep plus 100 ms of looper time: about 200 ms real and 2 s
         // of virtual clock.
         for (int i = 0; i < 20; i++) { // the chat store answers from its worker thread
@@ -84,16 +92,19 @@
                     result.success(null);
                 });
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, new V2TIMSDKConfig());
+        List<String> loginErrors = Collections.synchronizedList(new ArrayList<>());
         V2TIMManager.getInstance().login("liam", "sig", new V2TIMCallback() {
             public void onSuccess() {}
-            // A failed login throws, which fails the test.
-            public void onError(int code, String desc) { throw new AssertionError(desc); }
+            // A failed login is recorded with its code and checked once startup has been idled,
+            // since a throw from an SDK callback may never reach the test.
+            public void onError(int code, String desc) { loginErrors.add(code + " " + desc); }
         });
         // mona gets a first message before the app starts and before the settings page opens.
         ImUtils.INSTANCE.startSendImMessage("hi mona", "mona", null, false, new ConfirmCallback() {});
         Application app = RuntimeEnvironment.getApplication();
         ConsentedStart.main();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("login as liam failed: " + loginErrors, loginErrors.isEmpty());
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("iMUserId", "mona");
@@ -105,30 +116,40 @@
         // Robolectric only records the started activity; setup takes it through create, start and
         // resume so the chat fragment exists.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openDetailFragment started no activity for c2c_mona", opened);
         Robolectric.buildActivity(X5NativeActivity.class, opened).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ChatSessionFragment session = (ChatSessionFragment) SingletonUISwitcher.getInstance().getCurrentFragment();
+        Object current = SingletonUISwitcher.getInstance().getCurrentFragment();
+        assertTrue("current fragment is not a ChatSessionFragment: " + current,
+                current instanceof ChatSessionFragment);
+        ChatSessionFragment session = (ChatSessionFragment) current;
+        assertTrue("chat presenter is not the settings page: " + session.chatPresenter,
+                session.chatPresenter instanceof ChatOperationDetailPage);
         page = (ChatOperationDetailPage) session.chatPresenter;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         click(R.id.iv_mdr_btn);
         List<V2TIMReceiveMessageOptInfo> opts = new ArrayList<>();
+        List<String> optErrors = new ArrayList<>();
         ImUtils.INSTANCE.getCurrentConversionIsDisturb(List.of("mona"), new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
             public void onSuccess(List<V2TIMReceiveMessageOptInfo> list) { opts.addAll(list); }
-            public void onError(int code, String desc) {}
+            public void onError(int code, String desc) { optErrors.add(code + " " + desc); }
         });
+        assertTrue("receive option query for mona failed: " + optErrors, optErrors.isEmpty());
+        assertTrue("receive option query for mona returned no entries", !opts.isEmpty());
         // After the mute click, the SDK reports a receive option of 2 for mona, and the page's
         // flag agrees.
-        assertEquals(2, opts.get(0).getC2CReceiveMessageOpt());
-        assertTrue(page.undisturbFlag);
+        assertEquals("mona's receive option after the mute click", 2, opts.get(0).getC2CReceiveMessageOpt());
+        assertTrue("undisturbFlag still false after the mute click", page.undisturbFlag);
 
         click(R.id.iv_zd_btn);
-        assertTrue(page.zhidingFlag);
+        assertTrue("zhidingFlag still false after the pin click", page.zhidingFlag);
 
         click(R.id.iv_hmd_btn);
         // The blacklist click sends one dialog request to Flutter, and its uid is the 77 passed in
         // params.
-        assertEquals(1, flutterCalls.size());
-        assertEquals("77", flutterCalls.get(0).get("uid"));
+        assertEquals("blacklist click should send one request_private_chat_manage_dialog call, got "
+                + flutterCalls, 1, flutterCalls.size());
+        assertEquals("uid in the blacklist dialog request", "77", flutterCalls.get(0).get("uid"));
     }
 }
